When a device comes back with a backlog of expired screenshot jobs, the sync preprocessing sends a retention-time reason beacon for every single one, even when a whole run of them belongs to the same visit. Those beacons carry only the visit and the reason, so the repeats say nothing new and slow down the clean-up. An unbroken run of expired jobs from one visit should cost one beacon. Every expired job must still be deleted, logged and returned as EXPIRED.

For every expired job, the present code deletes the job, calls `sendReasonBeaconUseCase.start` and then reports the `SRRemovedExpiredBeacon` event. The beacon parameters are just `screenshotJob.visitId` and `ReasonTag.REASON_RETENTION_TIME`. Nothing in them identifies the screenshot, so two expired jobs of the same visit produce two beacons with equal content. The caller, `SyncSessionScreenshotJobsUseCase`, runs this preprocessing per job inside a loop, so the repeats grow with the size of the backlog. A visit normally has many screenshots, and sending a beacon is probably the most expensive of the three steps because it likely ends in a request or at least a queued message.

I want to remove only the repeated send. The deletion is specific to each job and has to stay. The log event also stays per job: its text contains only the visit id, but the number of events reflects how many jobs were removed, and someone may be counting them. The order of deletion, beacon and log event also stays as it is, because the new helper is called exactly where the beacon is sent today.

To recognise a repeat, the use case has to remember something between calls. A set of all reported visit ids would catch every repeat, but it would keep growing if the instance lived for a long time. One field with the visit reported last is enough for the expected case, because a device records one visit after another and the jobs probably come out of storage in that order. The ordering still has to be checked, but a wrong guess is harmless: interleaved visits only bring back extra beacons, and no visit misses its first one. Collecting the visits in the caller would also work, but it would spread the retention handling over two classes.

Take three expired jobs with the visits A, A and B. Today they cause three deletions, three beacons and three log events. With the field, the first job sends a beacon for A, the second finds A already stored and skips the send, and the third sends one for B. That makes two beacons, with still three deletions and three log events. For the order A, B, A, the result is three beacons both today and afterwards, because B has replaced A in the field by the time the last job arrives.

The field is assigned only after `start` has returned. If the send throws, the exception leaves the use case as it does today, and the next expired job of that visit tries again. A failure that `start` reports through a return value is ignored today and stays ignored, but later jobs of the same run no longer act as an accidental retry. I should check how `SendReasonBeaconUseCase` deals with failed sends before relying on this.

Valid jobs never reach the helper, so a valid job between two expired ones of visit A does not reset the field, and A still gets one beacon. A lock is not needed: the send is skipped only when the field already holds that visit, which means a send for it has returned. A race between two threads can therefore cause an extra beacon but not a missing one. The saving depends on one instance handling the whole loop, which fits the caller holding it as a constructor property.

The header comment says that each expired job sends a beacon, so it has to describe the new rule. Tests should pin down the beacon counts for A, A, B and for A, B, A, a valid job between two expired ones of the same visit, and a send that throws once and is repeated for the next job. In each non-throwing case they should also verify one deletion and an `EXPIRED` result per expired job.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screenshot job is still worth syncing by adding the configured long retention
  * time to the job's time stamp and asking timeHelper whether that moment is past. An expired job
- * is deleted, a retention-time reason beacon is sent for its visit and a self-monitoring log event
- * is reported, and the caller gets EXPIRED. Otherwise nothing happens and VALID is returned.
+ * is deleted, a self-monitoring log event is reported, and the caller gets EXPIRED. A retention-time
+ * reason beacon is sent for its visit as well, unless the last such beacon was already for that
+ * visit. For a job that is not expired nothing happens and VALID is returned.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -25,6 +26,9 @@
     private val deleteScreenshotJobUseCase: DeleteScreenshotJobUseCase,
     private val sendReasonBeaconUseCase: SendReasonBeaconUseCase,
 ) : UseCase<ScreenshotJob, SyncScreenshotJobPreprocessingUseCase.Result> {
+    // Visit of the last retention-time beacon. One id is enough to collapse a run of expired jobs
+    // from the same visit, and it does not grow with the number of visits.
+    private var lastReportedVisitId: String? = null
 
     override fun start(
         screenshotJob: ScreenshotJob,
@@ -40,12 +44,7 @@
                     screenshotJob.id,
                 ),
             )
-            sendReasonBeaconUseCase.start(
-                SendReasonBeaconUseCase.Params(
-                    screenshotJob.visitId,
-                    ReasonTag.REASON_RETENTION_TIME,
-                ),
-            )
+            sendRetentionTimeBeacon(screenshotJob)
             SelfMonitoring.reportLogEvent(
                 "SRRemovedExpiredBeacon",
                 "visitId=${screenshotJob.visitId}",
@@ -56,5 +55,23 @@
         return if (isLongExpired) Result.EXPIRED else Result.VALID
     }
 
+    /**
+     * Sends the retention-time beacon for the visit of [screenshotJob]. The beacon holds only the
+     * visit and the reason, so it is skipped when the previous one was for the same visit.
+     */
+    private fun sendRetentionTimeBeacon(screenshotJob: ScreenshotJob) {
+        val visitId = screenshotJob.visitId
+        if (visitId == lastReportedVisitId) return
+
+        sendReasonBeaconUseCase.start(
+            SendReasonBeaconUseCase.Params(
+                visitId,
+                ReasonTag.REASON_RETENTION_TIME,
+            ),
+        )
+        // Set after the send, so that the next job of the visit tries again if the send throws.
+        lastReportedVisitId = visitId
+    }
+
     internal enum class Result { VALID, EXPIRED }
 }
